The commodity record keeps its participation counts (total needed, already taken, the user's own joins) only as text. Every screen that wants a remaining count or a progress bar has to parse these strings itself. A missing or malformed value then throws in the middle of binding a view. I would like the record to offer these counts as plain numbers, along with the remaining places and a completion percentage. A missing or unreadable count should read as zero. Screens could then show progress without repeating fragile parsing, and the stored text fields would stay exactly as they are.

The class is a bag of public String fields with pass-through getters and setters. The header comment says this outright: counts, numbers and times all stay text, any arithmetic needs parsing by the caller, and every field is null until assigned. The three fields that matter here are winningalways (total places needed), winningplayed (places already taken) and winsjoinnum (how many times this user joined). All three are counts. Every useful thing a screen does with them is arithmetic: how many places are left, and how full the round is.

I know from the rest of the program that callers already parse fields of this record inline. They call Integer.valueOf(item.commoditynperid), Integer.parseInt(info.winningnumber) and Long.valueOf(item.winningtime) straight inside view binding. Any of those throws NumberFormatException on an empty or odd string, and the null case fails as well. A screen that wants a progress bar for a round would have to repeat the same pattern for winningalways and winningplayed, and then also guard against division by zero when the total is missing. The record is the natural owner of that logic, because it is the only place that knows these strings are counts.

The feature I want is a small set of typed, read-only views. The first three give the numbers as written: getTotalCount for winningalways, getPlayedCount for winningplayed and getJoinCount for winsjoinnum. The other two are derived: getRemainingCount, which is total minus played and never negative, and getProgressPercent, which runs from 0 to 100. All of them go through one private static helper, parseCount. It returns 0 for null, for anything that does not parse as an int after trimming, and for negative values, since a count below zero means nothing here.

I am deliberately not touching the stored fields. The obvious alternative is to retype winningalways and friends as int. That would break every caller that reads item.winningalways as a String, including the one that passes it straight into getString for commodity_total_assengers. It would also probably break whatever fills these fields from server responses, which most likely maps JSON strings onto them. Keeping the Strings and adding derived accessors leaves the field layout and the wire format alone.

I also leave commoditynperid, winningnumber and winningtime out of this. Callers add AppConfig bases to the first two and format the third as a date, so those are display concerns with their own offsets. Folding them in would mix two purposes. The header comment gets mended to match: counts are still stored as text, but can also be read as ints through the count accessors, which treat missing or unreadable values as zero. Numbers and times still need parsing by the caller.

For the percentage I want integer floor division, not rounding. That way a round that is one place short never shows 100. When played is at or above total, the result is exactly 100. When total is zero or missing, the result is 0 rather than a division by zero. The multiplication goes through a long so that a large total times 100 cannot overflow an int before the division.

Take winningalways "200" and winningplayed "50". Today a caller gets two strings and must parse both. With the new accessors, getTotalCount gives 200, getPlayedCount gives 50, getRemainingCount gives 150 and getProgressPercent gives 25. With winningplayed "199" the percentage is 19900 / 200 = 99, not 100, and remaining is 1. With winningplayed "250" against the same total, remaining clamps to 0 and progress is 100.

Now the bad inputs. On a fresh new CommodityInfo(), as the footer item and the test both create, every field is null. All five accessors return 0, where Integer.valueOf(null) would throw. A total of "abc" reads as 0, so progress is 0 and remaining is 0 regardless of played. A value with surrounding spaces such as " 30 " reads as 30 because of the trim.

One thing needs care. The class is Serializable without a serialVersionUID, and the computed id depends on non-private methods as well as fields. Adding public accessors therefore changes it, just as a field change would. The class javadoc only mentions fields, so I am widening it to say "a field or a non-private method". The helper itself is private static and does not count toward that id. Instances are probably only handed between screens inside one running build, through bundles or intents, so no persisted copy should be affected. That still has to be checked if anything writes these records to disk.

Another possible catch: if any serializer used for these records walks bean getters rather than fields, the new get-prefixed methods could show up as extra properties. The fields are public and the existing getters mirror all of them but winstatus one to one, so the mapping is probably field-based. That is worth confirming. The new methods carry no setters, so a field-based mapper will simply ignore them.

Nothing else in the class changes. The existing getters and setters still return and store exactly what they did. Direct field access and the String accessors still agree, and no caller's current behaviour shifts because none of them call the new methods yet.

A test should pin down the examples above. It should cover total "200" with played "50", "199" and "250", giving 25, 99 and 100 percent and remaining counts of 150, 1 and 0. A freshly constructed record should give zero from every count accessor. A non-numeric or negative total should give zero progress without throwing. The test should also check that getJoinCount reads winsjoinnum and not one of the other counts. Finally, it should confirm that setting winningalways through the String setter is immediately reflected in getTotalCount, since the two share one field.

@@ -1,16 +1,19 @@
 /*
  * Holds a commodity record as public String fields, with plain getters and setters over most of
  * them that neither check nor convert. Direct field access and the accessors therefore always see
- * the same value. Counts, numbers and times all stay text, so any arithmetic or date handling
- * needs parsing by the caller, and every field is null until something assigns it.
+ * the same value. Counts, numbers and times are all stored as text and every field is null until
+ * something assigns it. The participation counts can also be read as ints through the count
+ * accessors, which treat a missing or unreadable value as zero; numbers and times still need
+ * parsing by the caller.
  */
 package com.syneren.model;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no serialVersionUID, so adding, removing or retyping a field
- * changes the computed one and previously serialized copies no longer read back.
+ * Implements Serializable with no serialVersionUID, so adding, removing or retyping a field or a
+ * non-private method changes the computed one and previously serialized copies no longer read
+ * back.
  */
 public class CommodityInfo implements Serializable {
     public String commodityname;
@@ -87,12 +90,49 @@
         this.winningalways = winningalways;
     }
 
+    /**
+     * Total places needed (winningalways) as a number, or 0 when it is missing or unreadable.
+     */
+    public int getTotalCount() {
+        return parseCount(winningalways);
+    }
+
     public String getWinningplayed() {
         return winningplayed;
     }
 
     public void setWinningplayed(String winningplayed) {
         this.winningplayed = winningplayed;
+    }
+
+    /**
+     * Places already taken (winningplayed) as a number, or 0 when it is missing or unreadable.
+     */
+    public int getPlayedCount() {
+        return parseCount(winningplayed);
+    }
+
+    /**
+     * Places still open: total minus played, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getPlayedCount());
+    }
+
+    /**
+     * How full the round is, from 0 to 100. Rounded down, so it only reaches 100 once every
+     * place is taken; 0 when the total is missing.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int played = getPlayedCount();
+        if (played >= total) {
+            return 100;
+        }
+        return (int) ((long) played * 100 / total);
     }
 
     /**
@@ -134,6 +174,13 @@
         this.winsjoinnum = winsjoinnum;
     }
 
+    /**
+     * The user's joins (winsjoinnum) as a number, or 0 when it is missing or unreadable.
+     */
+    public int getJoinCount() {
+        return parseCount(winsjoinnum);
+    }
+
     public String getWinslucky_uid() {
         return winslucky_uid;
     }
@@ -174,4 +221,18 @@
         this.winslucky_id = winslucky_id;
     }
 
+    /**
+     * Reads a count field as an int; null, unreadable or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
